With ad logging switched on, a rewarded ad that fails to show often leaves no trace. Only the missing cache, the display and the reward are logged. A disabled switch, an invalid entry, an unsupported ad type, an SDK display failure, a click and a close are all silent, and with no listener attached nothing reports them at all. We want the log to tell the whole story of one rewarded show on both the AdMob and MAX paths, including why it failed and whether a reward had arrived by the time it closed. Listener callbacks and existing log texts must stay the same.

The class already has a logging convention: a check on ENABLE_LOG followed by AdLogger.log4Ad with the stage "show". It is applied to three moments only: the early exit for a missing cache, the shared onShown, and the reward callback on each SDK path. Everything else that the class reports about a show goes to showListener and nowhere else.

That matters because showListener is nullable and every call on it uses the safe-call operator. LOLAdsRewardedDispatcher.getShower takes the same nullable listener and hands it straight on, so a show without a listener is a legitimate use. In that case a display failure from either SDK is built into a LolShowError argument that is never evaluated, and the error code and message are lost. Even with a listener, whether the reason reaches a log depends on what that listener does with it.

The early exits have a subtler gap. An entry whose isValid is false and an entry whose adType is neither ADMOB_REWARD nor MAX_REWARDED both reach the listener as CACHE_INVALID. These are different faults: the first is probably an ad that has aged out or been used, while the second means something stored the wrong kind of ad for the place. I don't want to change the error the listener gets, since code elsewhere may compare it, so the log is the right place to tell them apart. Both lines carry the adType, and the wording differs.

Take a place whose entry is invalid and has type MAX_REWARDED. Today the listener gets CACHE_INVALID and the log stays empty. Afterwards the listener gets the same error, and the log says "ad not show, cache invalid, adType=" followed by the type as it prints. If the entry is valid but of some other type, the log says "ad not show, unsupported adType=" and the type. The missing-cache case keeps its present text exactly, "ad not show, no cache!", because the common prefix moves into a small helper and the reason supplies the rest.

For SDK failures I want one format on both paths, so that a search for "show failed" finds them all. The line holds a source, a code and a message. On AdMob the source is the error's domain; on MAX it is the network name of the ad, which is the useful fact in mediation because the failure usually belongs to one network. Given an AdMob error with domain "example", code 3 and message "not ready", the present callback logs nothing, and the new one logs "show failed, from=example, code=3, message=not ready".

MAX needs care with nulls. Both the MaxAd and the MaxError parameters are nullable in onAdDisplayFailed, and the existing comment says a null error is passed on as it is. The log therefore reads them with safe calls and the helper takes nullable values. If both are null, the line is "show failed, from=null, code=null, message=null". That is ugly but honest: it says the failure callback came and carried no detail, which is better than inventing a default code that could be mistaken for a real one.

The close event deserves more than "is closed". The usual question about a rewarded ad is why the user got nothing, and the answer turns on whether the reward callback fired before the close. I keep a flag that the reward callback sets and the close line prints, giving "is closed, rewarded=true" or "is closed, rewarded=false". A reader could work this out from the presence of an "is rewarded" line, but only by matching lines up across a busy log. False means that no reward had arrived by the time of the close, not that none ever will, and the helper's comment says so in case a network delivers the two in the other order.

The flag could be a property of the class, but then a second showAd on the same instance would start with the value left by the first unless something reset it. A local variable in each show function, captured by the callbacks, belongs to exactly one show and needs no reset. It feeds only the log; no listener call depends on it.

I also log a line just before each SDK is asked to show. Without it, an SDK that never calls back looks the same in the log as a show that was never attempted. With it, "show requested" with nothing after it points at the SDK or the activity, and no such line points at an earlier exit. On AdMob it comes after the callback is set, and on MAX after the listener is set, so it marks the last step this class controls.

Repeating the ENABLE_LOG check at each new point would triple the boilerplate, so the check moves into two helpers, one for exits before an SDK is involved and one for events with a known adType. The cost is that short message strings are built even when logging is off. A few strings per full-screen ad is nothing, so I prefer plain String parameters to lambdas passed to an inline function.

Order needs to stay put. The present code logs the display and the reward before telling the listener, and the new lines follow the same rule for exits, failures, clicks and closes. That way, if a listener throws or starts another show, the event that led there is already on record. onShown still notifies the listener before AdLimitCounter counts the show.

A test should pin down that the listener sees the same calls in the same order as today, with logging on and off, and that a null listener is still accepted on every path. If AdLogger can be observed in tests, which has to be checked, the cases worth asserting are the two CACHE_INVALID exits giving different lines, a null MaxError logging without a crash, and a close after a reward printing rewarded=true while a close without one prints false.

@@ -31,6 +31,7 @@
 
     fun showAd() {
         if (!AdLimitConfig.adEnable) {
+            logNotShown("ads are not enabled")
             showListener?.onAdShowFailed(LolShowError(msg = LolShowError.AD_NOT_ENABLED))
             return
         }
@@ -39,13 +40,14 @@
         // is stored.
         val adCache = RewardedAdCacheManager.INSTANCE.popAdCache(mPlace)
         if (adCache == null) {
-            if (ENABLE_LOG) {
-                AdLogger.log4Ad("LOLAds-rewarded", mPlace, "show", "ad not show, no cache!")
-            }
+            logNotShown("no cache!")
             showListener?.onAdShowFailed(LolShowError(msg = LolShowError.NO_CACHE))
             return
         }
         if (!adCache.isValid) {
+            // The listener gets CACHE_INVALID here and for an unsupported type below. Only the log
+            // tells the two apart.
+            logNotShown("cache invalid, adType=${adCache.adType}")
             showListener?.onAdShowFailed(LolShowError(msg = LolShowError.CACHE_INVALID))
             return
         }
@@ -54,7 +56,10 @@
         when (adCache.adType) {
             AdType.ADMOB_REWARD -> showAdmobRewarded(adCache.mAd as RewardedAd, adCache.adType)
             AdType.MAX_REWARDED -> showMaxRewarded(adCache.mAd as MaxRewardedAd, adCache.adType)
-            else -> showListener?.onAdShowFailed(LolShowError(msg = LolShowError.CACHE_INVALID))
+            else -> {
+                logNotShown("unsupported adType=${adCache.adType}")
+                showListener?.onAdShowFailed(LolShowError(msg = LolShowError.CACHE_INVALID))
+            }
         }
     }
 
@@ -63,14 +68,47 @@
      * AdLimitCounter records it.
      */
     private fun onShown(adType: AdType) {
-        if (ENABLE_LOG) {
-            AdLogger.log4Ad(mPlace, adType, "show", "is shown")
-        }
+        logShow(adType, "is shown")
         showListener?.onAdShown()
         AdLimitCounter.onAdShow(mPlace, adType)
     }
 
+    /**
+     * Logs an exit that happens before either SDK is asked to show an ad.
+     */
+    private fun logNotShown(reason: String) {
+        if (ENABLE_LOG) {
+            AdLogger.log4Ad("LOLAds-rewarded", mPlace, "show", "ad not show, $reason")
+        }
+    }
+
+    /**
+     * Logs one step of a show whose ad type is known.
+     */
+    private fun logShow(adType: AdType, msg: String) {
+        if (ENABLE_LOG) {
+            AdLogger.log4Ad(mPlace, adType, "show", msg)
+        }
+    }
+
+    /**
+     * Logs a display failure in one format for both SDKs. The source is AdMob's error domain or the
+     * MAX network name. MAX may give no details, and the missing values are then logged as null.
+     */
+    private fun logShowFailed(adType: AdType, source: String?, code: Int?, message: String?) {
+        logShow(adType, "show failed, from=$source, code=$code, message=$message")
+    }
+
+    /**
+     * Logs the close. rewarded is false when no reward callback had arrived by that time.
+     */
+    private fun logClosed(adType: AdType, rewarded: Boolean) {
+        logShow(adType, "is closed, rewarded=$rewarded")
+    }
+
     private fun showAdmobRewarded(ad: RewardedAd, adType: AdType) {
+        // Belongs to this one show and is used only for the close log.
+        var rewarded = false
         // The callback is set before show is called, so the showed and failed events reach it.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -78,28 +116,33 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logShowFailed(adType, adError.domain, adError.code, adError.message)
                 showListener?.onAdShowFailed(LolShowError.build(mPlace, null, adType, adError))
             }
 
             override fun onAdClicked() {
+                logShow(adType, "is clicked")
                 showListener?.onAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
+                logClosed(adType, rewarded)
                 showListener?.onAdClosed()
             }
         })
+        logShow(adType, "show requested")
         // The lambda passed to show is AdMob's reward callback, and it is the only place on this
         // path that reports onAdRewarded.
         ad.show(activity) {
-            if (ENABLE_LOG) {
-                AdLogger.log4Ad(mPlace, adType, "show", "is rewarded")
-            }
+            rewarded = true
+            logShow(adType, "is rewarded")
             showListener?.onAdRewarded()
         }
     }
 
     private fun showMaxRewarded(ad: MaxRewardedAd, adType: AdType) {
+        // Belongs to this one show and is used only for the close log.
+        var rewarded = false
         ad.setListener(object : MaxRewardedAdListener {
             // Load and video start or complete events are ignored, because the ad is already
             // loaded and only display, click, reward and hide events are passed on.
@@ -113,26 +156,29 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
+                logShowFailed(adType, maxAd?.networkName, error?.code, error?.message)
                 // The MaxError may be null and is passed to LolShowError.build as it is.
                 showListener?.onAdShowFailed(LolShowError.build(mPlace, null, adType, error))
             }
 
             override fun onAdClicked(maxAd: MaxAd?) {
+                logShow(adType, "is clicked")
                 showListener?.onAdClicked()
             }
 
             override fun onUserRewarded(maxAd: MaxAd?, reward: MaxReward?) {
-                if (ENABLE_LOG) {
-                    AdLogger.log4Ad(mPlace, adType, "show", "is rewarded")
-                }
+                rewarded = true
+                logShow(adType, "is rewarded")
                 showListener?.onAdRewarded()
             }
 
             // onAdHidden is MAX's close event and maps to onAdClosed, matching AdMob's dismissal.
             override fun onAdHidden(maxAd: MaxAd?) {
+                logClosed(adType, rewarded)
                 showListener?.onAdClosed()
             }
         })
+        logShow(adType, "show requested")
         ad.showAd()
     }
 }
